The flat-position lookups behind the gallery grids answer null whenever the exact position has no entry in the position mapping. A press or drag that lands on a position without a photo, which is probably what a date header is, therefore resolves to nothing even with a photo right beside it. A caller building one of the three lookups should be able to say how many positions away a photo may still be found. The closest one should win, and the later one on a tie. Callers that ask for nothing must get today's results, including null.

Three of the kinds handled here turn a flat position into a MediaData, and all three begin the same way: they take the first component of the captured pair as a Map and call get with the position. If that returns nothing, the null check right after it skips the rest and the caller gets no item. The lookup is strictly exact, and a caller has no way to loosen it, because the constructor takes only the kind and the two captured values.

That is awkward for a grid that mixes photos with other cells. Positions without an entry are most likely date headers or similar full-width rows, though where the mapping is built still has to be checked. The grids build kinds 3, 4 and 7 with the three-argument constructor, and MediaSelectionSync casts what it gets from getItem.invoke(start) straight to MediaData. A gesture that starts on an unmapped position has nothing to work with, even if a photo sits one position further on.

A concrete case for kind 3: suppose the mapping holds 1 to (0, 0), 2 to (0, 1) and 4 to (1, 0), with 0 and 3 absent. Today position 3 gives null, and so does position 0. With a reach of 1, position 3 finds nothing of its own, tries 4 and resolves to the first item of the second group. Position 0 tries 1 and resolves to the first item of the first group. Position 2 gives the second item of the first group under both, because an exact entry always ends the search.

Position 3 in that example also shows why the tie rule matters, since 2 and 4 are equally close. I let the later position win. A header normally introduces the photos below it, so a press on it should go to the group it names and not to the last photo of the group before it. Distance still comes first: if 4 were absent too and 5 held (1, 0), position 3 with a reach of 1 would fall back to 2, because 5 is out of range.

I considered leaving this to the callers, who could invoke the lookup repeatedly with neighbouring positions. That would put the same loop and the same tie rule in several screens, and they would drift apart. A caller also sees only null, so it cannot tell an unmapped position from one whose entry points outside the current groups. Here the mapping itself is at hand, so the distinction is easy to keep, and one shared helper serves all three kinds.

I keep that distinction on purpose. The reach applies only to positions the mapping does not know. If an entry exists but its group or item index is out of range in kind 3, the result stays null whatever the reach, as the bounds checks after the mapping already ensure. Such an entry means the mapping and the groups disagree, and quietly handing over a neighbouring photo would hide that. The comment in kind 3 that speaks of a missing mapping has to say this precisely, since a missing entry alone no longer decides the outcome.

The option belongs on the object and not on invoke, whose single argument is fixed by the c9.c_2 interface. So the reach becomes a fourth thing a GalleryLambda carries, set through a constructor that takes it as a fourth parameter. The existing constructor stays and passes 0. With 0 the loop body never runs and the helper does exactly the one get that each branch does now, so existing callers see no change. The other kinds do not read the value, and the field's comment says so.

A few values deserve thought. A negative reach fails the loop condition at once and behaves like 0, which seems kinder than throwing from a constructor called during composition. Near the start of the grid the search asks for negative positions; a get on an absent key simply returns null, so no extra bound is needed. I count the distance up inside the loop from 0 and compare with a strict less-than, so even an enormous reach cannot overflow the counter and spin forever. The cost is at most two extra lookups per step, negligible for the one or two positions a caller would reasonably ask for.

Kind 7 differs in that its entry holds a date string and an index, not two indices. The helper does not look inside the Pair, it only returns it, so the casts that follow in each branch work unchanged. Kind 4 reads two numbers, as kind 3 does, and needs nothing special either.

Tests should pin down the default first: the three-argument constructor with an absent position returns null for each of the three kinds. Then, with a reach of 1, they should check that an exact entry beats its neighbours, that a tie goes to the later position, that the earlier one is used when the later one is absent, and that a gap wider than the reach still gives null. One more case for kind 3 should use an entry with an out-of-range group index beside a valid neighbour and expect null.

@@ -32,10 +32,26 @@
     public final Object capturedA;
     public final Object capturedB;
 
+    /**
+     * How many positions away from the requested one the position lookups (kinds 3, 4 and 7) may
+     * look for a mapped position. At 0 or below only the exact position counts. The other kinds
+     * ignore it.
+     */
+    public final int searchReach;
+
     public GalleryLambda(int dispatchKind, Object capturedA, Object capturedB) {
+        this(dispatchKind, capturedA, capturedB, 0);
+    }
+
+    /**
+     * Builds a position lookup that also accepts a position without an entry of its own, such as a
+     * header, as long as a mapped one lies within searchReach positions.
+     */
+    public GalleryLambda(int dispatchKind, Object capturedA, Object capturedB, int searchReach) {
         this.dispatchKind = dispatchKind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.searchReach = searchReach;
     }
 
     @Override
@@ -96,12 +112,13 @@
                 Integer num = (Integer) arg;
                 num.intValue();
                 d9.r_2.g(pair, "$positionMapping");
-                kotlin.Pair pair2 = (kotlin.Pair) ((Map) pair.getFirst()).get(num);
+                kotlin.Pair pair2 = findMapping((Map) pair.getFirst(), num);
                 if (pair2 != null) {
                     int groupIndex = ((Number) pair2.getFirst()).intValue();
                     int itemIndex = ((Number) pair2.getSecond()).intValue();
-                    // A missing mapping or an index out of range on either level returns null
-                    // instead of throwing.
+                    // No mapping within searchReach, or an index out of range on either level,
+                    // returns null instead of throwing. An out-of-range index does not make the
+                    // search go on to a neighbour.
                     if (groupIndex >= 0 && groupIndex < ((List) mutableState.getValue()).size()) {
                         List groupItems = (List) ((Map.Entry) ((List) mutableState.getValue()).get(groupIndex)).getValue();
                         if (itemIndex >= 0 && itemIndex < groupItems.size()) {
@@ -119,7 +136,7 @@
                 num2.intValue();
                 d9.r_2.g(pair3, "$positionMapping");
                 d9.r_2.g(groupedMediaRef, "$dateGroupedMedia");
-                kotlin.Pair pair4 = (kotlin.Pair) ((Map) pair3.getFirst()).get(num2);
+                kotlin.Pair pair4 = findMapping((Map) pair3.getFirst(), num2);
                 if (pair4 != null) {
                     int groupIndex2 = ((Number) pair4.getFirst()).intValue();
                     int itemIndex2 = ((Number) pair4.getSecond()).intValue();
@@ -161,7 +178,7 @@
                 num3.intValue();
                 d9.r_2.g(pair5, "$positionMapping");
                 d9.r_2.g(map, "$imagesByDate");
-                kotlin.Pair pair6 = (kotlin.Pair) ((Map) pair5.getFirst()).get(num3);
+                kotlin.Pair pair6 = findMapping((Map) pair5.getFirst(), num3);
                 if (pair6 != null) {
                     String date = (String) pair6.getFirst();
                     int itemIndex3 = ((Number) pair6.getSecond()).intValue();
@@ -210,4 +227,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mapping entry of the given position or, if it has none, that of the closest
+     * mapped position at most searchReach away. Returns null if there is no such entry.
+     */
+    private kotlin.Pair findMapping(Map positions, Integer position) {
+        kotlin.Pair mapped = (kotlin.Pair) positions.get(position);
+        int distance = 0;
+        while (mapped == null && distance < this.searchReach) {
+            distance++;
+            // The later position goes first, so that a header resolves to the group below it and
+            // not to the end of the group above.
+            mapped = (kotlin.Pair) positions.get(position + distance);
+            if (mapped == null) {
+                mapped = (kotlin.Pair) positions.get(position - distance);
+            }
+        }
+        return mapped;
+    }
 }
